The interstitial on the entry menu appears the moment it finishes loading. If the user has already tapped through to another screen, the ad pops up over that screen or is wasted. The ad should only appear while the menu itself is showing. If it loaded while the user was elsewhere, it should appear when they come back.

Today `initAds` requests an interstitial at the end of `onCreate`. The listener's `onAdLoaded` shows it right away, guarded only by `interstitialAd.isLoaded()`. Loading is asynchronous, and the buttons are wired before the request is made. So a user who quickly taps the good-date, calendar or about button is already in the next activity when the ad arrives. The ad then covers a screen it was not meant for, in the middle of what the user is doing. The activity does not track whether the menu is in the foreground.

I want to track foreground state with `onResume` and `onPause` and keep a `menuVisible` flag. `onAdLoaded` shows the ad only when that flag is set. Otherwise it sets an `adPending` flag, and `onResume` shows the loaded ad when the user returns to the menu. I considered dropping the ad when the menu is hidden, but that throws away a completed load for no benefit. I also considered checking `isFinishing()`, but that does not cover the common case where the menu is merely covered by a child activity. Setting `menuVisible` to false before `super.onPause()` means a load that completes during the transition is deferred rather than shown over the incoming screen.

Edge cases: when `shouldLoadAds` is false, `interstitialAd` stays null, and `onResume` runs on every return. So the deferred path must check for null as well as `adPending`. `isLoaded()` is checked again there because the ad's state may have changed. `adPending` is cleared before `show()`, so one loaded ad is shown at most once. After rotation a new instance starts with both flags false, and the freshly requested ad follows the same rules. The file header comment and the listener comment both say the ad shows as soon as it loads, so both need rewording. A Robolectric test should build the activity through `setup()`, which reaches `onResume`. It should then check that a deferred ad is not shown while paused and is shown once on resume.

Example: the user opens the menu and taps the about button, and the ad loads two seconds later. Today `onAdLoaded` calls `show()` and the ad covers the about screen. With the new behaviour `menuVisible` is false, so `adPending` becomes true and nothing is shown. When the user presses back, `onResume` finds the pending loaded ad and shows it over the menu. If the user simply stays on the menu, the ad shows on load as before.

@@ -1,7 +1,8 @@
 /*
  * Entry menu with four image buttons. They open the good-date hub, Sample1 or the about screen, or
  * follow the more-apps store link through BaseListSample.openStore. After the buttons are wired,
- * an interstitial ad is requested and shown as soon as it loads.
+ * an interstitial ad is requested and shown once it loads while the menu is in the foreground, or
+ * when the user returns to the menu if it loaded while another screen was open.
  */
 package garridex.khmerfengshuicalendar;
 
@@ -23,6 +24,28 @@
 
 	private InterstitialAd interstitialAd;
 
+	// True while the menu is in the foreground; the interstitial is only shown then.
+	private boolean menuVisible;
+
+	// Set when the ad finished loading while another screen was open.
+	private boolean adPending;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuVisible = true;
+		if (adPending && interstitialAd != null && interstitialAd.isLoaded()) {
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		menuVisible = false;
+		super.onPause();
+	}
+
 	private void initAds() {
 		// No request is made when Utils.shouldLoadAds is false, and interstitialAd then stays
 		// null.
@@ -32,14 +55,19 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
 
-			// Show the interstitial as soon as it has loaded.
+			// Show the interstitial once it has loaded if the menu is visible, otherwise defer it
+			// to onResume.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					// The isLoaded check guards show, since the ad can only be displayed once
 					// loading has finished.
 					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+						if (menuVisible) {
+							interstitialAd.show();
+						} else {
+							adPending = true;
+						}
 					}
 				}
 
